Entering quantities for one goods on an in-store bill is slow. The quantity dialog handles a single colour-size, so a goods with eight of them means opening the dialog eight times. Let the user move to the previous or next colour-size of the same goods inside the open dialog, also with the keyboard's next key, and show which one is being edited and the goods' total. Moving keeps the typed quantity and updates the bill's totals. An empty field changes nothing, and an unreadable number must not be lost silently. Cancelling drops only the quantity on screen. Setting one quantity for all colour-sizes stays as it is.

The quantity dialog is opened by showNumDialog with a group, a child and a mode. Mode 4 means one quantity for every colour-size of the goods, and mode 9 means the single colour-size at (group, child). The dialog is inflated once and reused. Every call resets the text, selects it and gives the sure button a new DialogClickListener that carries that call's mode, group and child.

The dialog therefore knows one colour-size for as long as it is open. Nothing in it leads to the next one. The user confirms, finds the next row in the list, taps it and waits for the dialog again. For a goods whose sizes all get different quantities, mode 4 is no help, so this loop runs once per size.

The data for a better flow is already at hand. The goods is goodsList[group - 3], its colour-sizes are in item, and child is a plain index into that collection. Moving to a neighbour is just child plus or minus one, as long as the result stays inside item.

One way would be to let the next control click the sure button and then call showNumDialog for the following child. I decide against it. DialogClickListener probably closes the dialog, and InStoreAddDismissListener sends a message delayed by 300 ms, while showNumDialog schedules its own task at 400 ms. Chaining a close and an open through those two delays would make the dialog flicker and would tie the feature to timing.

Instead the dialog stays open and its contents are rebound. I split the body of showNumDialog in two: createNumDialog builds the dialog once, and fillNumDialog points it at a group, child and mode. showNumDialog calls both with its signature unchanged, so the calls in StoreAddListener with modes 4 and 9 keep working. stepNumDialog stores the typed quantity and calls fillNumDialog for the neighbour, which also gives the sure button a listener for the new child. Without that last part, the sure button would write into the colour-size the dialog was opened on.

Storing happens in storeTypedNum. It writes cnum of the colour-size on screen and then calls calcTotals. The comment at the top of the file asks for every change of quantities to go through recalculateTotals, because that is where per-goods quantities, adapter totals and button states are brought up to date. If the text equals the stored cnum, nothing is written and the totals are not recomputed, so paging through a goods just to look at it costs little.

Take a goods at group 3 whose three colour-sizes hold "2", "3" and "0". Today the user opens child 0, sees 2, types 5 and can only confirm or cancel; child 1 needs another tap in the list and another opening. With the new code, typing 5 and pressing next stores "5" in child 0 and recomputes the totals. The field then shows 3, selected, and the bar reads 第2/3项，本款共8件. Pressing sure there goes through DialogClickListener with child 1.

An empty field needs a decision. I treat it as no entry: the stored quantity stays and the step goes ahead. Writing "0" would wipe a quantity because somebody cleared the field and moved on. Text that toIntOrNull cannot read, such as 99999999999, is different, since the user did mean something by it. There the dialog shows a toast and stays on the same colour-size, so the text remains for correction. A quantity typed as 05 is stored as "5". I add no rule about signs, and whether DialogClickListener has one still has to be checked.

Cancel changes its meaning slightly. After two steps, two quantities are already on the bill, and cancel discards only the text on screen. Holding all typed values back until sure would need a second copy of the quantities, and the totals behind the dialog would be out of date meanwhile. Keeping each value when the user leaves it is the simpler rule, and the total in the bar makes it visible.

The user also has to know where they are, because the dialog's content changes while it stays open. The bar sits above the inflated layout with a previous control, a position text and a next control. The position text also shows nums of the goods, which calcTotals refreshes after each stored change. The controls at either end are disabled and dimmed, and canStepTo applies the same bounds to every caller, so the keyboard cannot run past the last child either.

I build the bar in code and put it together with the inflated view into a vertical LinearLayout. The layout resource stays untouched, and its views are still looked up by the same ids. The bar's views use the dialog's own context, so their text colours follow the dialog's theme. In mode 4, or when the goods has a single colour-size, the bar is GONE and takes no space. How it looks above the existing layout should be checked on a device.

The keyboard gets the next action only while there is a next colour-size. createNumDialog remembers the imeOptions that come with the layout, and fillNumDialog restores them for the last child and for mode 4, so the key behaves there as the layout defines it. When the next action is set, only the action bits are replaced and the other flags stay. The options are set before setText, so they are in place when the field receives its new content. The editor listener handles IME_ACTION_NEXT alone and returns false for everything else.

The step views are nullable and are reached with safe calls, because numDialog is an alias of a base property. If the base class ever filled that property together with numEdit and sureButton, createNumDialog would be skipped and the dialog would still open, but without the bar and without the listener for the next key. In mode 4 the code still avoids reading goodsList when the dialog is filled, because stepCount returns 0 before any index is used. The number 4 is now checked in two functions and the number 3 is the offset in goodsAt, so they become NUM_MODE_ALL and GROUP_OFFSET.

Tests should pin down that a step forward stores the typed value in the colour-size being left and in no other, and that sure afterwards acts on the new child. They should also cover that an empty field leaves cnum alone, that an unreadable number keeps the position, and that neither end can be passed. For mode 4 the field must open empty with the bar hidden. A last case is to cancel after one step and find the first quantity kept and the second unchanged.

@@ -6,7 +6,8 @@
  * recalculateTotals stores per-goods quantities and adapter totals, then ends in
  * updateButtonStates, so any change to quantities should go through it. The companion functions
  * are static entry points taking the activity, used for loading a bill, the camera permission path
- * and the quantity dialog.
+ * and the quantity dialog. That dialog stays open while the user steps through the colour-sizes of
+ * one goods; each step stores the typed quantity and recalculates the totals.
  */
 package cn.nornefen.yunsung.activity.instore
 
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -77,9 +80,9 @@
 /**
  * In-store bill: ActivityReStoreAdd (new bill, or one loaded from instock/binfo, buttons by status)
  * on the instock urls, with the handlers of app.instore.handlers for clicks, dialogs and replies;
- * the members below are the names those handlers use.
+ * the public members below are the names those handlers use.
  */
-@SuppressLint("InflateParams")
+@SuppressLint("InflateParams", "SetTextI18n")
 class ActivityInStoreAdd : ActivityReStoreAdd() {
 
     /**
@@ -110,6 +113,26 @@
     var numDialog by this::dialog
     var numEdit by this::inputEdit
     var sureButton by this::inputView
+
+    /**
+     * What the quantity dialog is editing now: the group and child as the list counts them, and the
+     * mode it was opened with.
+     */
+    private var numGroup = 0
+    private var numChild = 0
+    private var numMode = 0
+
+    /**
+     * The bar above the quantity field, with the controls for the previous and next colour-size and
+     * the position between them.
+     */
+    private var numStepBar: LinearLayout? = null
+    private var numPrevious: TextView? = null
+    private var numNext: TextView? = null
+    private var numPosition: TextView? = null
+
+    /** Keyboard options the layout gives the quantity field, used where there is no next colour-size. */
+    private var numImeOptions = 0
 
     /**
      * Public wrappers let outside handlers trigger the overridden totals, button and visibility
@@ -171,6 +194,65 @@
         findViewById<TextView>(R.id.inStoreAdd_save_submit).isEnabled = enable
     }
 
+    /** The goods at a list group; the first goods is at GROUP_OFFSET. */
+    private fun goodsAt(group: Int): GoodsEntity = adapter!!.goodsList[group - GROUP_OFFSET]
+
+    private fun colorSizeAt(group: Int, child: Int): ColorSize =
+        goodsAt(group).item!![child] as ColorSize
+
+    /** Number of colour-sizes the dialog can step through, 0 when it edits all of them at once. */
+    private fun stepCount(): Int =
+        if (numMode == NUM_MODE_ALL) 0 else goodsAt(numGroup).item!!.size
+
+    private fun canStepTo(child: Int): Boolean = child in 0 until stepCount()
+
+    /**
+     * Stores the typed quantity and shows the colour-size offset places further on. The dialog
+     * stays where it is at either end, or when the typed text is not a number.
+     */
+    private fun stepNumDialog(offset: Int) {
+        val target = numChild + offset
+        if (canStepTo(target) && storeTypedNum()) {
+            fillNumDialog(numGroup, target, numMode)
+        }
+    }
+
+    /**
+     * Writes the typed quantity to the colour-size on screen. An empty field leaves the stored
+     * quantity alone. Returns false when the text cannot be read as a quantity.
+     */
+    private fun storeTypedNum(): Boolean {
+        val colorSize = colorSizeAt(numGroup, numChild)
+        val typed = numEdit!!.text.toString().trim()
+        if (typed.isEmpty() || typed == colorSize.cnum) {
+            return true
+        }
+        val num = typed.toIntOrNull()
+        if (num == null) {
+            ToastUtils.showToast(context, 2, "请输入正确的数量")
+            return false
+        }
+        colorSize.cnum = num.toString()
+        calcTotals()
+        return true
+    }
+
+    /** Shows the position and the goods' total; the bar is hidden when there is nothing to step to. */
+    private fun updateStepBar() {
+        val count = stepCount()
+        numStepBar?.visibility = if (count > 1) View.VISIBLE else View.GONE
+        if (count > 1) {
+            numPosition?.text = "第${numChild + 1}/${count}项，本款共${goodsAt(numGroup).nums}件"
+        }
+        setStepEnabled(numPrevious, canStepTo(numChild - 1))
+        setStepEnabled(numNext, canStepTo(numChild + 1))
+    }
+
+    private fun setStepEnabled(button: TextView?, enable: Boolean) {
+        button?.isEnabled = enable
+        button?.alpha = if (enable) 1f else 0.3f
+    }
+
     override fun bindListeners() {
         // Clicks go to two dispatcher classes, each switching on its code. Delete appears twice
         // with InStoreAddClickListener code 5, so both delete buttons act the same.
@@ -188,8 +270,8 @@
         findViewById<TextView>(R.id.inStoreAdd_unCheck).setOnClickListener(InStoreAddClickHandler(this, 6))
         findViewById<TextView>(R.id.itemNetWrong_retry).setOnClickListener(InStoreAddClickHandler(this, 5))
         findViewById<TextView>(R.id.inStoreAdd_print).setOnClickListener(InStoreAddClickHandler(this, 2))
-        // The adapter is created here, and recalculateTotals, onActivityResult and showNumDialog
-        // all dereference it with !!.
+        // The adapter is created here, and recalculateTotals, onActivityResult and goodsAt all
+        // dereference it with !!.
         adapter = InStoreAdapter(this, StoreAddListener(this))
         findViewById<AnimatedExpandableListView>(R.id.inStoreAdd_rv).apply {
             // Group taps go to GroupClickListener with code 0.
@@ -198,6 +280,87 @@
         }
 
         setSoftKeyBoardListener(InStoreAddListener(this))
+    }
+
+    /** Builds the quantity dialog: the step bar on top and the dialog_num layout below it. */
+    private fun createNumDialog() {
+        val created = Dialog(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_num, null)
+        val content = LinearLayout(created.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createStepBar(created))
+        content.addView(view, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        created.setContentView(content)
+        numDialog = created
+        numEdit = view.findViewById(R.id.dialog_num_et)
+        sureButton = view.findViewById(R.id.dialog_num_sure)
+        view.findViewById<View>(R.id.dialog_num_cancel).setOnClickListener(InStoreAddClickHandler(this, 7))
+        created.setOnDismissListener(InStoreAddDismissListener(this, 0))
+        numEdit!!.addTextChangedListener(SubmitButtonWatcher(this))
+        numImeOptions = numEdit!!.imeOptions
+        // Only the next action is taken over; any other key keeps its default behaviour.
+        numEdit!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                stepNumDialog(1)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** The views use the dialog's context so that their colours follow the dialog's theme. */
+    private fun createStepBar(owner: Dialog): LinearLayout {
+        val bar = LinearLayout(owner.context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        val previous = createStepButton(owner, "上一项", -1)
+        val next = createStepButton(owner, "下一项", 1)
+        val position = TextView(owner.context)
+        position.gravity = Gravity.CENTER
+        bar.addView(previous)
+        // The position takes the width the two controls leave over.
+        bar.addView(position, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(next)
+        numStepBar = bar
+        numPrevious = previous
+        numNext = next
+        numPosition = position
+        return bar
+    }
+
+    private fun createStepButton(owner: Dialog, label: String, offset: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val button = TextView(owner.context)
+        button.text = label
+        button.textSize = 16f
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { stepNumDialog(offset) }
+        return button
+    }
+
+    /** Points the dialog at one colour-size, or at all of them in NUM_MODE_ALL. */
+    private fun fillNumDialog(group: Int, child: Int, mode: Int) {
+        numGroup = group
+        numChild = child
+        numMode = mode
+        updateStepBar()
+        // The keyboard offers "next" only while there is a next colour-size. The options are set
+        // before the text so that they are in place when the field gets its new content.
+        numEdit!!.imeOptions = if (canStepTo(child + 1)) {
+            (numImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        } else {
+            numImeOptions
+        }
+        // NUM_MODE_ALL starts with an empty field, and any other mode shows that child's current
+        // cnum.
+        val numText = if (mode == NUM_MODE_ALL) "" else colorSizeAt(group, child).cnum ?: ""
+        numEdit!!.setText(numText)
+        // The whole text is selected so that typing replaces the old quantity.
+        numEdit!!.selectAll()
+        // A new sure listener is set every time so it carries the current mode, group and child.
+        sureButton!!.setOnClickListener(DialogClickListener(this, mode, group, child, 0))
     }
 
     /** Scans (98) and picked goods (45) go through this screen's handlers; the store (434) as in ActivityReStoreAdd. */
@@ -240,6 +403,12 @@
 
     companion object {
 
+        /** Dialog mode that sets one quantity for every colour-size of a goods. */
+        private const val NUM_MODE_ALL = 4
+
+        /** List group of the first goods. */
+        private const val GROUP_OFFSET = 3
+
         @JvmStatic
         fun requestInStoreInfo(activity: ActivityInStoreAdd) {
             // Does nothing while inStore is null, that is, when no existing bill is set.
@@ -253,32 +422,17 @@
 
         /**
          * mode 4 sets one quantity for every colour-size of the goods at group, mode 9 the one at
-         * (group, child); DialogClickListener(source 0) applies it.
+         * (group, child); DialogClickListener(source 0) applies it. In mode 9 the user can step to
+         * the other colour-sizes of the goods, and each step stores the quantity it leaves.
          */
         @JvmStatic
         fun showNumDialog(activity: ActivityInStoreAdd, group: Int, child: Int, mode: Int) {
-            // The dialog is inflated and wired only once and then reused; later calls only reset
-            // the text and the sure listener.
+            // The dialog is inflated and wired only once and then reused; later calls only fill it
+            // again.
             if (activity.numDialog == null) {
-                activity.numDialog = Dialog(activity.context)
-                val view = LayoutInflater.from(activity.context).inflate(R.layout.dialog_num, null)
-                activity.numDialog!!.setContentView(view)
-                activity.numEdit = view.findViewById(R.id.dialog_num_et)
-                activity.sureButton = view.findViewById(R.id.dialog_num_sure)
-                view.findViewById<View>(R.id.dialog_num_cancel).setOnClickListener(InStoreAddClickHandler(activity, 7))
-                activity.numDialog!!.setOnDismissListener(InStoreAddDismissListener(activity, 0))
-                activity.numEdit!!.addTextChangedListener(SubmitButtonWatcher(activity))
+                activity.createNumDialog()
             }
-            // goodsList is indexed at group - 3, so group 3 is the first goods. Mode 4 starts with
-            // an empty field, and any other mode shows that child's current cnum.
-            val numText = if (mode == 4) "" else
-                (activity.adapter!!.goodsList[group - 3].item!![child] as ColorSize).cnum ?: ""
-            activity.numEdit!!.setText(numText)
-            // The whole text is selected so that typing replaces the old quantity.
-            activity.numEdit!!.selectAll()
-            // A new sure listener is set on every call so it carries this call's mode, group and
-            // child.
-            activity.sureButton!!.setOnClickListener(DialogClickListener(activity, mode, group, child, 0))
+            activity.fillNumDialog(group, child, mode)
             activity.numDialog!!.show()
             // A one-shot Timer runs InStoreAddTask code 4 on the UI thread 400 ms after the dialog
             // is shown, then cancels itself so its thread ends.
